When the index writer data map cannot set up sorters for a new batch of additions or removals, it is left half changed. Some orders keep an empty batch that others lack, the map may report context that no accepted update carried, and in one case later removals can be collected as additions. A failed attempt should leave the map as it was before the new batch was started, with anything opened for it released. Callers should still get the same unchecked exception with the same cause, so they can retry or carry on safely.

When createUpdater sees a kind of update different from the current one, it walks the order groups, asks the index manager for a sorter for each, and appends a SortingData to that order's list in mMap straight away. Only after the loop does it set mAddition and mCurrent. Any exception along the way lands in a catch that wraps it in a RuntimeException and does nothing else. Whatever the loop has already appended stays in the lists.

The comment in that catch claims that mAddition and mCurrent still hold the previous kind and updater. That holds when createSorter throws, but not when the ConcurrentIndexUpdater constructor does. mAddition is assigned on the line before the constructor runs, so a failure there leaves the new kind paired with the old updater. The next call of the new kind then satisfies the reuse check and gets mCurrent back, which still writes into the sorters of the previous kind.

A third piece of state moves too early. mHasContext is updated as the very first statement, before it is known whether the request can be served. If the request then fails, the map says that an update carried context although no batch holding such quads exists. The flag is sticky until reset, so nothing on the ordinary path puts it right.

Take a concrete case with three groups, where each order holds one addition batch without context. A call createUpdater(false, true, 1000) gets its first sorter, and the second createSorter throws. Today the first order ends with two batches and the other two with one each, mHasContext is true, and mAddition is still true. The lists no longer describe the same sequence of batches, which is exactly what the comment above the append promises.

If the caller then goes on with createUpdater(true, true, 1000), the reuse branch sets the context flag on the last SortingData of every order. For the second and third orders that is the addition batch, as intended. For the first it is the stray removal batch, so the addition batch that really receives the quads keeps a false flag. With the change, the failed call leaves one batch per order and mHasContext false, and the follow-up call marks the addition batch in all three.

The constructor case reads differently. Again starting from additions, createUpdater(false, false, 1000) gets all three sorters and then the updater's constructor throws. Today mAddition is false while mCurrent is the addition updater, so a retried removal is handed the addition updater and its quads are collected as additions. Afterwards mAddition stays true, the retry does not match the current kind, and it goes through the loop again for fresh sorters. I consider this the worst of the three effects, because nothing fails at the moment the data goes wrong.

The cure is to make the switch all or nothing. I remember every batch created during the call in a local list, and if anything throws, I take those batches back out of the order lists and close them before rethrowing. The updater is built into a local variable first, and mAddition, mCurrent and mHasContext change only once nothing in the method can fail any more. In the reuse branch, the context flag is set where the batches are marked, so an accepted update still counts just as it does now.

The obvious alternative is to stage the batches separately and append them to mMap only after the loop. I prefer withdrawal, because the staged version still has an append step that can stop halfway: mMap.get would return null for a group whose order has no list, and the appends before it would stand. Withdrawal covers that case with no extra check. It also leaves the failure itself alone, so the caller still sees the same cause as today. Each batch goes into the local list before it joins the order's list, so even then its sorter is found and closed.

Withdrawal has to hit exactly the batches from this call. SortingData implements the interface directly and is compared by identity, so removeAll on each order list drops those instances and nothing else. Earlier batches keep their place and their order. If the very first createSorter throws, the local list is empty and both the removal and the closing do nothing, which is correct because nothing was opened.

Closing is needed precisely because of the withdrawal. At present a stray batch remains in mMap and is at least picked up when the map is closed later. Once it is taken out of the lists, no one else holds its sorter, so createUpdater must release it. It also must not be closed while still listed, or the later close would reach it a second time. That is why removal comes first and closing second.

The close method already has a loop that closes a list of batches, keeps the first IndexException and attaches the rest as suppressed. I want the same handling here, so that loop moves into a small private helper that returns the collected exception or null. The close method keeps running it on the executor and keeps logging the result with the same message. Writing the loop out twice would only invite the two versions to drift apart.

On the failure path I close on the calling thread instead of handing the work to the executor. The sorters have only just been created, so closing them is probably cheap, and a retry should not start while the remains of the previous attempt are still open. It also lets me attach a closing problem to the original exception as suppressed, so the caller learns of it without losing the real cause. An unchecked exception thrown by a sorter's close would still escape, as it does from the present loop, but by then the lists are already clean.

Callers that succeed should notice nothing. The concurrent loader calls createUpdater(true, hasContext, aEstimatedSize) once and later applyChanges, and on that path it gets one batch per group, the same updater type and the same context flag. The signature stays, and failures still arrive as a RuntimeException around the original exception. Draining the processor before a switch is untouched as well: it happens before the sorters are requested, and the processor field is already null by the time the withdrawal can run.

A test should use an index manager whose createSorter fails on the second call, start with an addition, and then ask for a removal with context. It should check that every ternary order still has just the addition batch, that hasContext is false, that the sorter from the first call has been closed, and that the thrown exception has the original failure as its cause. It should then continue once with additions and once with a retried removal, and check that the lists stay equally long. The constructor failure is harder to provoke from outside, since the class is instantiated directly, so there I rely on the order of the assignments.

@@ -265,13 +265,13 @@
 
     @Override
     public IndexUpdater<Quad> createUpdater(final boolean theAddition, final boolean hasContext, final Integer estimatedSize) {
-        // Sticky: once any update carries context this stays true until reset.
-        mHasContext |= hasContext;
-
 		// Same kind as the current batch, so the updater is reused. New context is flagged on the
 		// latest SortingData of every order so readers of that batch see it.
 		if (mAddition != null && mAddition == theAddition) {
             if (hasContext) {
+                // Sticky: once any accepted update carries context this stays true until reset.
+                mHasContext = true;
+
                 for (List<IndexWriterData> aList : mMap.values()) {
                     SortingData aData = (SortingData) aList.get(aList.size() - 1);
                     aData.setHasContext(true);
@@ -290,6 +290,10 @@
             mProcessor = null;
         }
 
+		// Every batch created by this call, so that all of them can be withdrawn again if the switch
+		// fails part way through.
+		final List<IndexWriterData> aCreated = Lists.newArrayList();
+
 		try {
 			List<ExternalSorter<Quad>> aBuilders = Lists.newArrayList();
 
@@ -303,21 +307,83 @@
 
                 aBuilders.add(aSorter);
 
-                mMap.get(aGroup.ternary()).add(new SortingData(aSorter, theAddition, hasContext));
-            }
+                // Remembered before it joins the order's list, so a failure from here on still finds
+                // the sorter and closes it.
+                IndexWriterData aBatch = new SortingData(aSorter, theAddition, hasContext);
+
+                aCreated.add(aBatch);
+                mMap.get(aGroup.ternary()).add(aBatch);
+            }
+
+			// The updater is built before any field changes, so a failure here cannot pair the new
+			// kind with the previous updater.
+			final IndexUpdater<Quad> aUpdater = new ConcurrentIndexUpdater<>(aBuilders, mCancellationPoint);
 
 			mAddition = theAddition;
-			mCurrent = new ConcurrentIndexUpdater<>(aBuilders, mCancellationPoint);
+			mCurrent = aUpdater;
+
+			// Context counts only once the batches that carry it are in place. Sticky until reset.
+			mHasContext |= hasContext;
 
 			return mCurrent;
 		}
 		catch (Exception e) {
-			// Sorter creation failures are rethrown unchecked. mAddition and mCurrent still hold the
-			// previous kind and updater.
+			// Creation failures are rethrown unchecked. The batches of this call are withdrawn, while
+			// mAddition, mCurrent and mHasContext still describe the previous batch, so the caller can
+			// retry the switch or carry on with the previous kind.
+			discardBatches(aCreated, e);
+
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Takes the batches of a failed updater creation back out of the map and closes them. Batches
+	 * from earlier updates keep their place.
+	 *
+	 * @param theBatches the batches created before the failure
+	 * @param theCause the failure, which receives any error from closing as suppressed
+	 */
+	private void discardBatches(final List<IndexWriterData> theBatches, final Exception theCause) {
+		// Removed first, so that a later close does not reach the same sorters again. Batches are
+		// compared by identity, so nothing else is dropped.
+		mMap.values().forEach(aList -> aList.removeAll(theBatches));
+
+		// Closed on the calling thread, so the sorters are released before the caller can retry.
+		final IndexException aEx = closeAll(theBatches);
+
+		if (aEx != null) {
+			theCause.addSuppressed(aEx);
+		}
+	}
+
+	/**
+	 * Closes all of the given batches, carrying on past the ones that fail.
+	 *
+	 * @param theBatches the batches to close
+	 *
+	 * @return the first error, with the rest attached as suppressed, or null if there was none
+	 */
+	private static IndexException closeAll(final List<IndexWriterData> theBatches) {
+		IndexException aEx = null;
+
+		for (IndexWriterData aData : theBatches) {
+			try {
+				aData.close();
+			}
+			catch (IndexException e) {
+				if (aEx == null) {
+					aEx = e;
+				}
+				else {
+					aEx.addSuppressed(e);
+				}
+			}
+		}
+
+		return aEx;
+	}
+
 	/**
 	 * Reset the current state of the map
 	 */
@@ -356,21 +422,7 @@
 		}
 
         DrasatorExecutor.get().execute(() -> {
-            IndexException aEx = null;
-
-            for (IndexWriterData aData : aToClose) {
-                try {
-                    aData.close();
-                }
-                catch (IndexException e) {
-                    if (aEx == null) {
-                        aEx = e;
-                    }
-                    else {
-                        aEx.addSuppressed(e);
-                    }
-                }
-            }
+            final IndexException aEx = closeAll(aToClose);
 
             if (aEx != null) {
                 LOGGER.error("There was an error closing one or more index data objects", aEx);
